When a user edits the enterprise settlement account and then leaves, either with the title bar back button or the system back key, the screen closes at once and every edit is lost without warning. The opposite case is also unguarded: pressing submit without changing anything still sends the stored values to the server and opens the result screen, which looks like a real change. The screen should ask before throwing edits away, and it should tell the user when there is nothing new to submit instead of sending an empty change.

Right now the form knows nothing about whether the user has edited anything. The fl_left case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key follows whatever default it inherits. On this screen that hurts. Setting up a settlement account means choosing a bank through the picker, searching for a branch on a second screen, picking a city in a dialog and typing several names and numbers. One accidental tap on the title bar arrow discards all of it.

The submit side has the matching gap. initView pre-fills every field from bean, and the existing comment on that block says an unchanged submit just resends the stored values. Once the remaining validation passes, okLoad goes straight to the network check and posts. So a user who opens the screen only to look at the account, then taps next, sends a full update and probably lands on the result screen as if they had changed something. The comment presents this behaviour as the purpose of the pre-fill, and nothing in okLoad prevents it.

Both problems need the same thing: a reliable answer to "does the form differ from what it showed when it opened?" I see two ways to get it. I could compare each field against bean's getters, or I could take a snapshot of the form right after initView finishes and compare against that snapshot later. The bean comparison looks more direct but fails in a few places.

First, the contact name and holder name watchers run stringFilter1 during the pre-fill setText calls. A stored value the filter changes would therefore look edited from the very first moment. Second, bankProId and bankCityId are copied from bean only when getBankProvinceIdName is non-empty. If a bean has ids but no province name, the fields stay null while the getters are not null, and again the form would look edited before the user touches it. Third, tv_card_type holds a composed string rather than a bean value. A snapshot of what the screen actually shows once it has settled avoids all three problems, because it records the values after filtering and after the conditional copying.

The snapshot is a List<String> built by one method that reads the nine visible texts and the five selection fields: bankName, cardType, bankCode, bankProId and bankCityId. ArrayList.equals compares element by element and handles null entries, so a null cardType or bankProId needs no special treatment. I leave bankCity out because it only mirrors the branch text that the event writes into et_zhmc, and that text is already in the list. I take the snapshot as the last statement of initView, after the three selection fields are seeded, so every value it reads is final. A second method, hasUnsavedChanges, returns true only when the snapshot exists and the current list differs from it.

Using the selection fields as well as the visible text matters in one case. The branch event can set a different bankCode while et_zhmc shows the same branch name. The text alone would miss that change, and the code is what gets sent as instOutCode. The reverse also works out. If the user opens the picker and confirms the bank that is already shown, and the stored type is "01", no text and no field changes, so the form correctly counts as untouched. If the stored type was anything else, the picker rewrites the card type text to the 储蓄卡 form and sets cardType to "01", so the form counts as edited. That is correct, because submitting it would change bankType.

For leaving, the fl_left case shows a confirmation dialog when hasUnsavedChanges is true and keeps the plain finish() otherwise. I add an onBackPressed override with the same check. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever the inherited back handling does today still happens in the untouched case. The dialog uses the platform AlertDialog. Its positive button finishes the activity and its negative button just closes the dialog so the user keeps editing. The texts are Chinese, like every other message on this screen.

The dialog is created once, kept in a field and shown only if it is not already showing, so quick double taps do not stack two copies. Because it lives in a field, onDestroy can dismiss it next to the progress dialog it already dismisses. Otherwise rotating the device while it is open would leak its window, the same reason the progress dialog is dismissed there.

For submitting, I add one more else-if to the innermost chain in okLoad. It goes after the city check and before the final else that checks the network and posts. Putting it last keeps the order of every existing message. A form with an empty contact name still gets the contact name toast first, as it does now. Only a form that passes every check and is still identical to its opening state gets the new "您尚未修改任何信息" toast, and in that case nothing is posted and the progress dialog never appears. I considered disabling tv_next until something changes. But that would need listeners on every field, and it gives the user no explanation, whereas a toast matches how okLoad already reports every other reason for not submitting.

Two examples show the difference. Suppose bean carries contact name "张三" and the user changes it to "李四", then taps the title bar arrow. Today the activity finishes and "李四" is gone. With the new lines the first list element is "李四" against "张三" in the snapshot, so the dialog appears, and only "放弃修改" closes the screen. In the second example the user opens the screen, changes nothing and taps next. Assuming the stored data passes validation, today okLoad builds the JSON with accountType "1", posts it under code 8888 and waits for the result screen. With the new lines the current list equals the snapshot, so the toast appears and no request is made.

Some paths stay exactly as they are. A successful 8888 reply still calls main.finish() directly in the handler, so the dialog never blocks the normal exit after a submit. A back press while the progress dialog is showing is probably consumed by that dialog first, as it is now. Leaving an untouched form is unchanged too: the arrow still calls finish(), and the back key still reaches the inherited handler.

A few comments need updating. The pre-fill comment no longer describes what happens on an unchanged submit, so it now explains that the pre-filled values become the baseline for detecting edits. The okLoad doc gets a sentence saying that an identical form is rejected after all other checks. The new fields get a short comment saying when the snapshot is taken.

Callers are unaffected. AccountDetailsAct still starts the activity with the same extras, and the audit flow test still drives onEventMainThread, whose behaviour I do not touch. That test is also the natural place for the new checks. The first case: after construction, hasUnsavedChanges should be false and a submit should post nothing and show the toast. The second: after an eventbus_modify_bus event carrying a new code, the same submit should go out. The third: a back press on an edited form should show the dialog instead of finishing, and a back press on an untouched form should finish as before.

@@ -9,7 +9,9 @@
  */
 package cn.velvalor.mall.user.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,15 @@
      */
     private String bankCity = "", bankCode = "", bankName, cardType, bankProId, bankCityId;
     private CityDialog dialog;
+    /**
+     * Form values captured at the end of initView, after the pre-fill and the name filters have
+     * run; the current values are compared against them to detect edits.
+     */
+    private List<String> initialValues;
+    /**
+     * Asks whether edits may be discarded; created lazily and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Replaced in onCreate by the "mendianxinxi" intent extra; initView reads it to pre-fill the
@@ -184,7 +195,8 @@
             }
         });
 
-        // Pre-fills every field from bean so an unchanged submit resends the stored values.
+        // Pre-fills every field from bean; these values become the baseline that later edits are
+        // compared against, both when leaving and when submitting.
         et_contacts_name.setText(bean.getBankContactName());
         et_contacts_phone.setText(bean.getBankContactPhone());
         et_bank_name.setText(bean.getOpenBankName());
@@ -214,6 +226,9 @@
         bankCode = bean.getInstOutCode();
         bankName = bean.getBankName();
         cardType = bean.getBankType();
+        // Taken last so the snapshot holds the settled pre-fill, including the filtered names and
+        // the ids that were only copied when a province name exists.
+        initialValues = collectFormValues();
     }
 
     /**
@@ -323,7 +338,12 @@
                 }
                 break;
             case R.id.fl_left:
-                finish();
+                // Edited forms ask before closing; untouched forms close at once as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -332,7 +352,8 @@
      * Checks fields in a fixed order and stops at the first failure with a toast, so nothing is
      * sent. Limits: contact name 2–10 chars, contact phone at least 11, holder name 2–20, account
      * at most 22, mobile at least 11. For example, a 23-character account skips the inner checks
-     * and reaches the final else toast.
+     * and reaches the final else toast. After all field checks pass, a form that is identical to
+     * its pre-filled state is rejected with a toast as well, so no empty change is submitted.
      */
     private void okLoad() {
         if (TextUtils.isEmpty(et_contacts_name.getText().toString())) {
@@ -371,6 +392,8 @@
                     Toast.makeText(this, "银行开户人须与法人名称一致。", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(tv_bank_city.getText().toString())) {
                     Toast.makeText(this, "请选择您的开户地址。", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    Toast.makeText(this, "您尚未修改任何信息", Toast.LENGTH_SHORT).show();
                 } else {
                     // With no connection the method returns without a toast or request.
                     if (JudgeNetworkState.isConnected(this)) {
@@ -467,6 +490,72 @@
         }
     };
 
+    /**
+     * Reads everything okLoad would send or show: the visible texts plus the selection state
+     * that the picker, the branch event and the city dialog update. Null entries are kept as
+     * null so list equality compares them directly.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(et_contacts_name.getText().toString());
+        values.add(et_contacts_phone.getText().toString());
+        values.add(et_bank_name.getText().toString());
+        values.add(tv_card_type.getText().toString());
+        values.add(et_yhkh.getText().toString());
+        values.add(et_sjh.getText().toString());
+        values.add(et_lxr.getText().toString());
+        values.add(et_zhmc.getText().toString());
+        values.add(tv_bank_city.getText().toString());
+        values.add(bankName);
+        values.add(cardType);
+        values.add(bankCode);
+        values.add(bankProId);
+        values.add(bankCityId);
+        return values;
+    }
+
+    /**
+     * True once any field or selection differs from the snapshot taken at the end of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.equals(collectFormValues());
+    }
+
+    /**
+     * Confirming closes the screen without submitting; cancelling keeps the user editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的信息尚未提交，确定要放弃本次修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * The system back key gets the same guard as fl_left; untouched forms keep the inherited
+     * back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Removing queued messages keeps MainHandler from acting on this activity after it is
@@ -481,6 +570,9 @@
         }
         if (progress.isShowing()) {
             progress.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
